Decoding of the reply to the power/event-report switch request goes wrong as soon as the reader sends a tag this class does not know. Such a tag consumes only its own byte, so its value byte is read as the next tag and every later pair is misread. A reply that ends with a tag but no value byte makes the decoder read past the end of the data. The decoder should keep to pair boundaries: skip unknown pairs whole, still pick up the known ones that follow, and ignore a lone trailing byte.

After setting the return code from the first byte, `ackUnpack()` wraps `cData` in a `BitBuffer`, moves to bit 8, and loops while `position() / 8 < cData.length`. Each pass reads one tag byte and switches on it. For 0x01, 0x02 and 0x03 it reads one more byte into `antennaSwitching`, `antennaStatus` or `moduleTemperature`. In the `default` branch it does nothing, so an unknown tag advances the buffer by only one byte. The inline comment admits this: the next byte is then read as a tag.

That breaks the tag/value framing. `pack()` lays out the payload as tag/value pairs, and the reply uses the same shape, so each unknown tag should cost two bytes. Take the reply 00 04 01 01 00. Today the code is 0, tag 0x04 is skipped alone, then 0x01 is read as a tag with value 0x01, so `antennaSwitching` becomes 1, and the final 0x00 is treated as another unknown tag. The reader actually meant "tag 4 = 1, tag 1 = 0", so `antennaSwitching` should be 0. The decoder reports the opposite of what the device said, and it does so silently.

The loop condition has a second weakness. It only checks that one byte is left before reading a tag. If that byte is a known tag with nothing after it, as in 00 01 01 02, the second `getIntUnsigned(8)` reads beyond the array. `BitBuffer` probably rejects that with an exception out of `ackUnpack()`, or at best yields a value that is not in the reply. Either way a truncated reply should not fail or invent data.

My fix reads each entry as a whole pair. The loop continues only while at least two bytes remain, so the condition becomes `position() / 8 + 2 <= cData.length`. Inside the loop I read the tag and then the value into a new local `value`, declared next to `datatype`, before the switch. The known cases assign `value` to their field. The `default` case has nothing left to read, because the value byte is already consumed. The pair is dropped and the next pass starts on a real tag.

I considered a smaller change that keeps the current shape and adds a `getIntUnsigned(8)` in `default`. That would fix the unknown-tag shift but still leave the read past the end for a truncated known tag. Reading both bytes up front under a two-byte guard handles both problems in one place. It also makes the three known cases simpler, and the loop now matches how `pack()` builds the request.

With the new lines, 00 04 01 01 00 gives code 0, skips the pair (0x04, 0x01), and then sets `antennaSwitching` to 0 from the pair (0x01, 0x00). The documented example 00 01 01 02 00 still gives code 0, `antennaSwitching` 1 and `antennaStatus` 0. For 00 01 01 02, the first pair sets `antennaSwitching` to 1. The position is then 24 bits, and 3 + 2 > 4, so the loop stops and `antennaStatus` keeps its earlier value. A reply of a single byte never enters the loop, which is the same as today.

Some behaviour stays as it is. The return-code handling and the `dataTree` lookup above the loop are untouched. Fields whose tags are missing from the reply keep their previous values, as they already do. Known tags appearing twice still leave the last value. Only the two cases that misbehaved today give different results: an unknown tag, and a dangling final byte. The inline comment above the loop describes the old one-byte skip and must be rewritten. The class header comment also needs a clause saying that unknown pairs are skipped whole and a lone trailing byte is ignored.

A test should pin down four cases. First, an unknown tag before a known one, 00 04 01 01 00, must give `antennaSwitching` 0. Second, an unknown tag after known ones must leave them intact. Third, the truncated reply 00 01 01 02 must not throw and must leave `antennaStatus` unchanged. Fourth, the existing five-byte example must keep decoding as documented.

@@ -2,7 +2,8 @@
  * Builds the request that switches event reporting on or off and decodes its reply. pack() writes
  * the operation byte and, only when that byte is 1, three tag/value byte pairs: 0x01 for antenna
  * power, 0x02 for antenna connection, 0x03 for module temperature. ackUnpack() takes the first
- * reply byte as the return code, then decodes any following pairs into the same fields.
+ * reply byte as the return code, then decodes any following pairs into the same fields. Pairs with
+ * an unknown tag are skipped whole, and a lone trailing byte without a value is ignored.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -102,25 +103,29 @@
                 setRtMsg(dataTree.get(cData[0]));
             }
             int datatype;
+            int value;
             BitBuffer bitBuffer = BitBuffer.wrap(cData);
             // Starting at bit 8 skips the return code byte already read.
             bitBuffer.position(8);
-            // Reads tag/value pairs until the bytes run out. For example, reply 00 01 01 02 00
-            // gives code 0, antennaSwitching 1 and antennaStatus 0. An unknown tag consumes only
-            // one byte, so the next byte is read as a tag.
-            while ((bitBuffer.position() / 8) < cData.length) {
+            // Reads tag/value pairs while at least two bytes remain. For example, reply
+            // 00 01 01 02 00 gives code 0, antennaSwitching 1 and antennaStatus 0. Every pair,
+            // known or not, consumes both of its bytes, so an unknown tag such as 0x04 does not
+            // shift the following pairs. A lone trailing byte without a value is ignored.
+            while ((bitBuffer.position() / 8) + 2 <= cData.length) {
                 datatype = bitBuffer.getIntUnsigned(8);
+                value = bitBuffer.getIntUnsigned(8);
                 switch (datatype) {
                     case 0x01:
-                        antennaSwitching = bitBuffer.getIntUnsigned(8);
+                        antennaSwitching = value;
                         break;
                     case 0x02:
-                        antennaStatus = bitBuffer.getIntUnsigned(8);
+                        antennaStatus = value;
                         break;
                     case 0x03:
-                        moduleTemperature = bitBuffer.getIntUnsigned(8);
+                        moduleTemperature = value;
                         break;
                     default:
+                        // Unknown tag: its value byte has already been read and is dropped.
                         break;
                 }
             }
